Opening a link in the system browser (mode 0 of openUrl) only works on Windows. On a Mac it always returns false, so the player gets no browser. Mode 0 should also work on macOS, with the same URL restrictions that apply on Windows.

In mode 0, openUrl refuses every operating system whose AppletHost.osName does not start with "win". It throws a plain Exception, and the surrounding catch turns that into false. After the http/https and character-set checks, it builds a single `cmd /c start` command string. So on macOS the method never reaches a launch step. The client calls openUrl with whatever mode it has, so any mode-0 request from a Mac currently gets false.

macOS has a direct counterpart to `start`: the `open` command passes a URL to the default browser. The "win" prefix test suggests osName is probably lower-cased, so I test for the prefix "mac" in the same way. I do not try to cover Linux or other systems. There is no single launcher there that the code could rely on. Those systems keep falling through to the existing refusal and still get false. For macOS I use the String[] form of exec, so the URL reaches `open` as one argument and needs no quoting. The Windows command string stays exactly as it is.

Every other check stays in place and keeps its order. The wrong-check IllegalStateException is still raised inside the inner try, so it still becomes false. The scheme check still runs, and so does the allowed-character loop. A URL containing a space or a double quote therefore still returns false on both systems before anything runs. The header comment that says "Windows only" has to be updated. Tests should pin down four cases. On osName "mac os x", an https URL with check 834324396 now returns true, where it returns false today. On a name such as "linux", the result stays false. On "windows 10", the same call still runs the start command and returns true. On a Mac, a URL with a space still returns false.

Take osName "mac os x", an https URL made only of allowed characters, and check 834324396. Today the first condition throws and the call returns false. With the change, the call reaches exec with {"open", url} and returns true. With osName "sunos", both versions return false.

@@ -113,7 +113,7 @@
       writer.writeValue(-1163606814 * this.value, 1928669392);
    }
 
-   // mode 0: system browser (Windows only), 1: script call, 2: new window, 3: log out and replace page
+   // mode 0: system browser (Windows and macOS), 1: script call, 2: new window, 3: log out and replace page
    static boolean openUrl(String url, int mode, String function, int check) {
       try {
          if(0 == mode) {
@@ -121,7 +121,9 @@
                // Every refusal in mode 0 throws, and the catch below turns it into false. That
                // includes the IllegalStateException from a wrong check, because it is raised
                // inside this try.
-               if(!AppletHost.osName.startsWith("win")) {
+               boolean windows = AppletHost.osName.startsWith("win");
+               boolean mac = AppletHost.osName.startsWith("mac");
+               if(!windows && !mac) {
                   if(check != 834324396) {
                      throw new IllegalStateException();
                   }
@@ -157,9 +159,16 @@
                   }
                }
 
-               // The URL is passed in double quotes to the Windows start command, and the first
-               // quoted "j" fills start's window-title slot.
-               Runtime.getRuntime().exec("cmd /c start \"j\" \"" + url + "\"");
+               if(windows) {
+                  // The URL is passed in double quotes to the Windows start command, and the first
+                  // quoted "j" fills start's window-title slot.
+                  Runtime.getRuntime().exec("cmd /c start \"j\" \"" + url + "\"");
+               } else {
+                  // On macOS the open command hands the URL to the default browser. The array form
+                  // keeps the URL a single argument without any quoting.
+                  Runtime.getRuntime().exec(new String[]{"open", url});
+               }
+
                return true;
             } catch (Throwable e) {
                return false;
